The start and end timestamps of a pop-layer config are parsed with one static date formatter that every config item shares. That formatter is not safe to use from several threads at once, so concurrent checks can get wrong times or odd exceptions. It is also lenient and only needs the text to start with a date, so "2016-02-30 10:00:00" quietly becomes 1 March and "2016-05-01 10:00:00xyz" passes. Times should parse reliably from any thread. Only a complete, valid "yyyy-MM-dd HH:mm:ss" value, or a plain millisecond count, should be accepted.

Both `getStartTimeStamp` and `getEndTimeStamp` follow the same pattern. They call `dateFormat.parse(...)` on the raw string, and if that throws `ParseException` they fall back to `Long.parseLong` on the same string. `dateFormat` is a `public static final SimpleDateFormat`, and the comment above it says plainly that every instance shares it and both getters use it. A config manager probably checks time windows for several config items, and nothing stops those checks from happening on different threads. That makes the single shared formatter a real hazard.

`SimpleDateFormat` is not thread-safe. It keeps a `Calendar` and a number formatter as instance state, and it mutates them during every parse. If two threads parse through the same instance, one can clear or overwrite the fields the other has just set. The result can be a plausible but wrong millisecond value, which is the worst outcome here because a pop-layer would silently show or hide at the wrong time. It can also be a stray runtime exception from deep inside the formatter. None of this depends on the config data, so the data cannot fix it.

The second weakness is how the text is accepted. A new `SimpleDateFormat` is lenient by default, and nothing here turns that off. An out-of-range field therefore rolls over instead of failing. With the present lines, "2016-02-30 10:00:00" parses to 1 March 2016 at 10:00 local time, and an hour of 25 moves into the next day. `DateFormat.parse(String)` also throws only when the beginning of the text cannot be parsed. When a valid date is followed by extra characters, it returns the date and ignores the rest. So "2016-05-01 10:00:00xyz" yields 1 May at 10:00 with no complaint. A typo in the configured window should not turn into a different window.

The fix has to keep the two formats the getter javadoc promises: first "yyyy-MM-dd HH:mm:ss", then the old millisecond count. Text that is neither must still end in a `NumberFormatException` from `Long.parseLong`, as it does now, because that is the failure callers already live with.

For thread safety I weighed three options. Synchronizing on `dateFormat` around each parse is the smallest step, but it serializes every time check in the process and leaves the lenient, shared object in place. Creating a new formatter on every call is simple but builds a fairly heavy object each time a window is checked. I prefer a `ThreadLocal<SimpleDateFormat>` whose initial value is built with the same pattern and `Locale.CHINA` and has `setLenient(false)` applied. Each thread gets one strict formatter and reuses it, no thread ever touches another's state, and nothing needs locking. `java.time` would be cleaner, but this is platform code where I cannot assume it is available, so I stay with `java.text`.

`dateFormat` itself has to stay. It is public and static, and other code may format or parse with it, so removing it or changing its leniency would be an incompatible change. I keep it exactly as it is. I rewrite its comment, because the present claim that both timestamp getters use it becomes false. The new comment says why they no longer do, so nobody wires it back in. I also move the pattern into one private constant that both the public field and the per-thread formatters use. That way they cannot drift apart, and the public field keeps the same value.

For the full-match requirement I parse with a `ParsePosition` starting at 0, using the `parse(String, ParsePosition)` overload. That overload reports failure by returning null instead of throwing. On success it leaves the position just after the last consumed character. The value counts as a date only when the result is non-null and the position equals `text.length()`. Anything else falls through to `Long.parseLong(text)`. This removes the need for `ParseException`, so its import goes and `ParsePosition` and `Date` come in. Both getters then reduce to a single call to one private static helper, which puts the fallback logic in one place instead of two copies.

Consider a plain millisecond value such as "1462060800000". Today the year field takes all the digits, the parser expects a '-' that is not there, a `ParseException` is thrown, and `Long.parseLong` returns 1462060800000. Under the new lines the strict formatter fails at the same spot and returns null, and the helper returns the same 1462060800000. Older configs that use millisecond counts therefore behave exactly as before.

For "2016-02-30 10:00:00", today's result is the timestamp of 1 March 2016 at 10:00 in the default time zone. With leniency off, the strict formatter rejects day 30 of February and returns null. The helper then calls `Long.parseLong("2016-02-30 10:00:00")`, which throws `NumberFormatException`. For "2016-05-01 10:00:00xyz", today's result is 1 May at 10:00. Under the new lines the date parses, but the position stops before "xyz" and does not reach the text's length, so the value falls through to `Long.parseLong` and fails the same way. A well-formed "2016-05-01 10:00:00" gives the same millisecond value under both versions, because the pattern, locale and default time zone are unchanged.

These are the behaviour changes a caller can notice. Invalid calendar values and dates with trailing characters used to produce a shifted or truncated time, and now they raise `NumberFormatException`. That includes a trailing space, and it includes a value written with milliseconds such as "2016-05-01 10:00:00.000". I considered trimming whitespace to be forgiving. But trimming would also change what `Long.parseLong` accepts, since " 123" throws today. I would rather keep the rule simple: the whole text must be either the date pattern or a number. The field javadoc on `startTime` and `endTime` states that rule, so whoever writes the config knows what is accepted.

There is one small time-zone subtlety. The static formatter captured the default zone when the class loaded. A per-thread formatter captures it when that thread first parses. This only matters if the process changes its default zone at runtime, which this code probably never expects. I will mention it in the `ThreadLocal` comment rather than work around it.

Nothing else in the class needs to change. The `getExtra` caching, `toString`, and the plain field getters are unrelated to time parsing. The public fields keep their names and types, so code that reads `uuid`, `times`, `mustAppearIn` or `showCloseBtn` directly is unaffected.

A test should check several things. A formatted value and a millisecond value give the expected longs. An impossible date such as "2016-02-30 10:00:00" and a date with trailing text both throw `NumberFormatException`, and a non-numeric, non-date string still throws it too. Beyond that, one test should run many threads that alternately read the start and end timestamps of items with different valid dates. It should assert that every result equals the value computed single-threaded, which is the case the shared formatter could break.

@@ -10,8 +10,9 @@
 import com.alibaba.poplayer.PopLayer;
 import com.alibaba.poplayer.norm.IConfigItem;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -22,9 +23,30 @@
     IConfigItem {
 
     /**
-     * A single static formatter is shared by every instance and is used by both timestamp getters.
-     */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+     * The pattern of formatted start and end times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Kept for code that formats or parses with it directly. The timestamp getters do not use it:
+     * a SimpleDateFormat mutates its own state while parsing, so one instance shared between
+     * threads can return wrong dates, and this instance is lenient, rolling invalid fields over.
+     */
+    public static final SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+
+    /**
+     * One strict formatter per thread for the timestamp getters. Each is created on the thread's
+     * first parse with the default time zone of that moment, and rejects out-of-range fields
+     * instead of rolling them over.
+     */
+    private static final ThreadLocal<SimpleDateFormat> STRICT_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+            format.setLenient(false);
+            return format;
+        }
+    };
     public String jsonString;
     /**
      * The local priority.
@@ -35,7 +57,14 @@
     public String mustAppearIn;
     public boolean mustPackageApp;
     public String paramContains;
+    /**
+     * Either a complete "yyyy-MM-dd HH:mm:ss" time with valid field values and nothing after it,
+     * or a millisecond count since Epoch.
+     */
     public String startTime;
+    /**
+     * Same accepted forms as startTime.
+     */
     public String endTime;
     public int times;
     public String uri;
@@ -96,36 +125,46 @@
 
     /**
      * <p>
-     * First, we will use the new-style "yyyy-MM-dd HH:mm:ss" to parse, if failed,
-     * we will use the old and ambiguous long millis.
+     * First, we will use the new-style "yyyy-MM-dd HH:mm:ss" to parse strictly: the whole text
+     * must match and every field must be in range. If that fails, we will use the old and
+     * ambiguous long millis.
      *
      * @return The time stamp since Epoch.
+     * @throws NumberFormatException if the text is neither a valid formatted time nor a number.
      */
     @Override
     public long getStartTimeStamp() {
-        // If the text does not match the date pattern, it is read as a plain millisecond count.
-        // Text that is neither propagates the NumberFormatException from Long.parseLong.
-        try {
-            return dateFormat.parse(startTime).getTime();
-        } catch (ParseException e) {
-            return Long.parseLong(startTime);
-        }
-
+        return parseTimeStamp(startTime);
     }
 
     /**
      * Same as start time
      *
      * @return The time stamp since Epoch.
+     * @throws NumberFormatException if the text is neither a valid formatted time nor a number.
      */
     @Override
     public long getEndTimeStamp() {
-        try {
-            return dateFormat.parse(endTime).getTime();
-        } catch (ParseException e) {
-            return Long.parseLong(endTime);
-        }
-
+        return parseTimeStamp(endTime);
+    }
+
+    /**
+     * Parses a configured time with this thread's strict formatter, falling back to a millisecond
+     * count.
+     *
+     * @param text The configured time.
+     * @return The time stamp since Epoch.
+     */
+    private static long parseTimeStamp(String text) {
+        // The text counts as a formatted time only if the strict formatter consumes all of it.
+        // Otherwise it is read as a plain millisecond count; text that is neither propagates the
+        // NumberFormatException from Long.parseLong.
+        ParsePosition position = new ParsePosition(0);
+        Date date = STRICT_DATE_FORMAT.get().parse(text, position);
+        if (date != null && position.getIndex() == text.length()) {
+            return date.getTime();
+        }
+        return Long.parseLong(text);
     }
 
     @Override
